Deleting notes from the list misbehaves when the list changes while a row is fading out. If two notes are deleted in quick succession, or the list is scrolled during the half-second fade, the fade can end up on a row that now shows a different note, so the wrong note appears to vanish while the one being deleted stays fully visible. Tapping delete again on a row that is already fading restarts its fade. The fade should stay with the note being deleted, other notes should always be drawn normally, and each tapped note should be removed exactly once.

Today `removeItem` picks the note at the tapped position and builds a 500 ms `AlphaAnimation` with an `AccelerateInterpolator`. It starts that animation on the `view` it was given, which is the row the delete button sits in. All the real work happens in the animation's `onAnimationEnd`. That handler looks the note up again with `indexOf`, calls the delete listener, removes the note from the list and feeds the list back through `setListItems`. So the removal is timed by an animation that belongs to one particular row `View`, not to the note.

That is where the trouble starts, because in a `ListView` row views do not stay tied to one position. `getView` takes any recycled `convertView`, re-points `views.rootView` to it and rebinds text and delete button. Nothing in `getView` touches an animation the row may still be carrying. When the data set changes or the list scrolls, a row that is halfway through its fade can be handed to another note and keep fading with that note's text in it.

Take the list [A, B, C] drawn in rows V0, V1 and V2. The user taps delete on A and, 200 ms later, on B. At 500 ms A's handler removes A and calls `setListItems`, and the list relays out. Typically V0 now shows B and V1 shows C. B's fade is still running on V1, so for the next 200 ms it is C that fades out while B sits fully opaque in V0. When B's handler finally fires, B goes and C snaps back. Scrolling during a fade gives the same effect: the fading row is probably reused for a note further down, and that note fades instead.

A second tap on a row that is already fading has a smaller problem. `startAnimation` replaces the running fade, so the row jumps back to opaque and fades again, and a second end handler is attached. Whether the replaced animation's handler still fires probably depends on the platform. If it does, the `indexOf` check is the only thing that stops the note being removed twice.

I want the fade and the removal to follow the note rather than the row, and I see two ways to do it. One is to keep the removal in `onAnimationEnd` and move animations around as rows are rebound. That is fragile. On recent platforms, calling `clearAnimation` on a view probably ends its animation and fires `onAnimationEnd` right away. That would remove a note and call `setListItems` from inside `getView`, in the middle of a layout pass. So I separate the two jobs. The animation becomes purely visual. The removal is scheduled with `postDelayed` on the outer view for the same duration, and the runnable holds the body `onAnimationEnd` has today, preceded by a line that takes the note out of `pendingRemovals`: look up with `indexOf`, notify the delete listener before removal, remove, then `setListItems`. Since no listener hangs off the animation any more, clearing a row's fade during a rebind cannot trigger a removal.

For that to work the adapter needs to know which notes are waiting to go. I add a `pendingRemovals` list to `ItemAdapter`. `removeItem` returns early if the tapped note is already in it, which ends the restarted fade and the duplicate scheduling. Otherwise it adds the note, starts the fade and posts the removal. The runnable takes the note out of `pendingRemovals` first, so that the rebind caused by `setListItems` already treats the note as gone. The duration moves into a `FADE_DURATION` constant because the animation and the timer must agree. I also set `setFillAfter(true)`. That keeps the row clear from the moment the fade finishes until the removal runs, instead of letting it spring back to opaque if the timer runs a frame late.

The `ViewHolder` gains a `note` field recording which note the row was last bound to. In `getView` I compute whether the bound note is pending. If it is not, or if the row last showed a different note, I call `clearAnimation`, which drops any fade the row inherited and also undoes a leftover fill-after. Then I set visibility. A pending note whose row has no animation running is drawn `INVISIBLE`, because its fade is either running on some other row or was cleared, and it is about to disappear anyway. Every other bind sets `VISIBLE`, so a row hidden this way recovers as soon as it shows a normal note again. A pending note that is still bound to the row it started fading on keeps its animation and stays visible, so its own fade plays out untouched.

Running the earlier example with the new lines gives a different picture. At 500 ms A's runnable takes A out of `pendingRemovals`, removes it and relays out. Whichever row now shows B finds B pending. That row either held A or was cleared, so it has no animation and is drawn hidden. The row now showing C finds C not pending, so any leftover fade is cleared and C is drawn normally. At 700 ms B's runnable removes B and C is the only row, fully visible. With the single note A, a double tap now gives one fade, one listener call and one removal, and `getTotalItems` goes from 1 to 0 once. The last removal still goes through `setListItems`, so `refresh` still switches to "There are no notes".

There are a few edge cases. If the caller replaces the list through `setListItems` while a removal is pending, the runnable behaves as the old handler did. It searches the current list with `indexOf` and does nothing when the note is gone, and it still clears the pending entry. The delete listener still receives the row that was tapped, a null parent, the current index and id 0. So the delete-listener path behaves as before, apart from the double-tap case, where it now fires only once. `Animation` is no longer referenced once the anonymous `AnimationListener` is gone, so its import goes. The outer class comment still describes the sequence correctly: fade, notify, then `setListItems`.

A test should pin down several things. Tapping delete twice on the same row schedules a single removal and calls the delete listener once. Deleting two adjacent notes 200 ms apart removes both, and the row showing the third note has no animation after the first rebind. A recycled row bound to a non-pending note always comes back `VISIBLE` with `getAnimation()` null. A pending note rebound onto a fresh row comes back `INVISIBLE`.

No public signature changes. `removeItem` keeps its parameters, `setListItems`, `getItem` and the listener setters behave as they do now, and callers that only set lists, flags and listeners see nothing new apart from the correct fades.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -381,11 +380,20 @@
 
 	/**
 	 * Rows are built from a ViewHolder stored as each row's tag. The list this adapter draws from
-	 * is replaced only through setData.
+	 * is replaced only through setData. A fade started by removeItem follows its note, not the
+	 * row view it began on.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		private ArrayList<Note> list;
+		/**
+		 * Length in ms of the fade a deleted row goes through before its note is removed.
+		 */
+		private static final long FADE_DURATION = 500;
+		/**
+		 * Notes whose delete button was tapped and whose removal has not run yet.
+		 */
+		private ArrayList<Note> pendingRemovals = new ArrayList<Note>();
 
 		public ItemAdapter(ArrayList<Note> list) {
 			setData(list);
@@ -433,6 +441,17 @@
 			// the row that now shows this note.
 			views.rootView = v;
 			Note note = (Note) getItem(position);
+			// A fade belongs to the note being deleted, not to the row. A row rebound to another
+			// note, or showing a note no longer being deleted, drops any fade it still carries; a
+			// note still being deleted whose fade is not running on this row is drawn hidden until
+			// it is removed.
+			boolean pending = note != null && pendingRemovals.contains(note);
+			if (!pending || views.note != note) {
+				v.clearAnimation();
+			}
+			views.note = note;
+			v.setVisibility(pending && v.getAnimation() == null ? View.INVISIBLE
+					: View.VISIBLE);
 			if (note != null) {
 				// Detail line: long date and short time joined by a space, then " - " and the
 				// creator when both exist. With only a creator the line is just that value, and
@@ -478,29 +497,34 @@
 		}
 
 		/**
-		 * Acts only for a position inside the list. It fades the row from opaque to clear over 500
-		 * ms, speeding up toward the end, and the note is removed only when the fade ends.
+		 * Acts only for a position inside the list whose note is not already being deleted. It
+		 * fades the row from opaque to clear over FADE_DURATION ms, speeding up toward the end,
+		 * and leaves it clear. The note is removed once that time has passed, whether or not the
+		 * row still shows it by then.
 		 */
 		public void removeItem(final int position, final View view) {
 
 			if (getCount() > 0 && position < getCount() && position >= 0) {
 
 				final Note removed = list.get(position);
+				// A second tap on a note that is already fading neither restarts its fade nor
+				// schedules a second removal.
+				if (pendingRemovals.contains(removed)) {
+					return;
+				}
+				pendingRemovals.add(removed);
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setInterpolator(new AccelerateInterpolator());
-				anim.setDuration(500);
-				anim.setAnimationListener(new Animation.AnimationListener() {
+				anim.setDuration(FADE_DURATION);
+				anim.setFillAfter(true);
+				view.startAnimation(anim);
+				// The removal is timed apart from the animation: the row may be rebound to another
+				// note, and its fade dropped, before the animation would have ended.
+				BookerNoteListView.this.postDelayed(new Runnable() {
 
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
+						pendingRemovals.remove(removed);
 						// The note is looked up again, since an earlier removal may have moved it.
 						int current = ItemAdapter.this.list.indexOf(removed);
 						if (current < 0) {
@@ -519,8 +543,7 @@
 						setListItems(ItemAdapter.this.list);
 
 					}
-				});
-				view.startAnimation(anim);
+				}, FADE_DURATION);
 
 			}
 
@@ -537,11 +560,12 @@
 		}
 
 		/**
-		 * Caches the row's detail text, note text and delete button, plus the row itself, and is
-		 * created in getView.
+		 * Caches the row's detail text, note text and delete button, plus the row itself and the
+		 * note it was last bound to, and is created in getView.
 		 */
 		public class ViewHolder {
 			private View rootView;
+			private Note note;
 			private TextView details;
 			private TextView text;
 			private TextViewFont deleteButton;
